The share cards, both the normal invite card and the winner card, always carry the signed-in account's avatar whenever the account has one. The cards are made to be passed around publicly, and some users do not want their picture to travel with an invite code or an award amount. A screen that builds a card should be able to ask for one without the account avatar, with the bundled user icon in its place and everything else on the card as usual. Screens that do not ask for this must keep getting the cards they get today.

Both builders decide on the avatar in the same way. They read `getUserInfo().avatar` from the account service; if it is not empty they hand it to `loadImage` with `hq_def_user_icon` alongside, and otherwise they set `hq_def_user_icon` directly on the image view. The only thing that keeps a picture off the card is the account not having one. The caller has no say, because neither signature carries anything about the avatar.

That matters more here than on an ordinary screen, since these views exist to be drawn into share images. Once the image has left the app, the picture goes wherever the invite code goes, and on the winner card it sits next to an award amount. The neutral look already exists as the fallback for accounts without an avatar, so what is missing is a way to choose it, not a new design.

A caller could build the view and then set the icon on `iv_avatar` itself. I don't want that: the load has already been started by then, and if the image service finishes later, as it probably does for a remote picture, it could put the avatar back over the icon. It would also spread knowledge of the card layout into the screens. The choice has to be made before `loadImage` is called, so it belongs in the builders. Hiding the image view is another possibility, but it leaves a hole or shifts the layout, whereas the bundled icon is something the card already shows today.

I add a trailing `showAvatar` boolean to a second form of each builder and let the existing signatures call it with `true`. The share dialogs, the share helper and the video screens call the four-argument and five-argument forms, and those have to keep compiling and behaving as they do. The argument counts differ between the two forms of each method, so no existing call becomes ambiguous, including the one that passes an empty string as the background.

With two builders needing the same extra condition, I would rather state the avatar rule once than repeat it. A private `loadAvatar` takes the image view and the flag, and both cards go through it. The background handling stays in each builder, because the two differ there: the winner card passes `bgUrl` to `loadImage` without checking it, and that is not part of this request.

Take an account whose avatar is `a.png`. Today either builder calls `loadImage` with `hq_def_user_icon`, `a.png` and `true`. Afterwards the existing forms make exactly that call, and so does the longer form with `showAvatar` set to `true`. With `false`, there is no avatar load at all and the view gets `setImageResource(R.drawable.hq_def_user_icon)`. For an account whose avatar is an empty string, the result is the bundled icon with either value of the flag, as it is now.

The order of the condition matters. `showAvatar` is tested first, so with `false` the account service is never asked and a null user info does no harm to that part of the card. With `true`, a null result from `getUserInfo()` still fails as it does today; the comment warning about that moves along with the check, worded to say when it applies. The comment at the top of the file also describes both cards as loading the account avatar, so it needs a sentence about the exception.

A test should use a fake image service and an account with a non-empty avatar. For each card it should pin down that the existing form requests the avatar once with the same drawable and final `true`, and that passing `false` requests no avatar while the invite code and the background, plus the award text on the winner card, are still filled in. One more case with `false` and a null user info would hold the order of the condition in place.

@@ -3,6 +3,7 @@
  * card that also shows an award amount. Each inflates its layout without a parent, fills in the
  * invite code, and loads the background and the account avatar through the app's image service
  * with bundled drawables. It returns the view for the caller to draw into a bitmap.
+ * Either card can also be built without the account avatar; it then shows the bundled user icon.
  */
 package com.pridatra.videoliveplatform.hq.view;
 
@@ -20,6 +21,15 @@
 
 
     public static View createInviteView(AppServices app, Activity activity, String inviteCode, String bgUrl) {
+        return createInviteView(app, activity, inviteCode, bgUrl, true);
+    }
+
+    /**
+     * Normal invite card, with a choice about the avatar.
+     *
+     * @param showAvatar false to show the bundled user icon instead of the account avatar
+     */
+    public static View createInviteView(AppServices app, Activity activity, String inviteCode, String bgUrl, boolean showAvatar) {
         // Inflated with a null parent, so the view is not attached to any window.
         View inviteView = View.inflate(activity, R.layout.layout_hq_invite_image, null);
         TextView mInviteCodeView = (TextView) inviteView.findViewById(R.id.tv_invite_code);
@@ -33,14 +43,7 @@
         }else{
             mImageBackground.setImageResource(R.drawable.hq_invite_root_bg);
         }
-        // The result of getUserInfo() is used without a null check, so the account service must
-        // return user info here.
-        if (!TextUtils.isEmpty(app.getAccountService().getUserInfo().avatar)) {
-            app.getImageService().loadImage(activity, mImageView, R.drawable.hq_def_user_icon, app.getAccountService().getUserInfo().avatar,
-                    true);
-        } else {
-            mImageView.setImageResource(R.drawable.hq_def_user_icon);
-        }
+        loadAvatar(app, activity, mImageView, showAvatar);
         return inviteView;
     }
 
@@ -48,6 +51,15 @@
      * 中奖后的分享界面
      */
     public static View createWinnerInviteView(AppServices app, Activity activity, String inviteCode, String bgUrl, String awards) {
+        return createWinnerInviteView(app, activity, inviteCode, bgUrl, awards, true);
+    }
+
+    /**
+     * Winner card, with a choice about the avatar.
+     *
+     * @param showAvatar false to show the bundled user icon instead of the account avatar
+     */
+    public static View createWinnerInviteView(AppServices app, Activity activity, String inviteCode, String bgUrl, String awards, boolean showAvatar) {
         View inviteView = View.inflate(activity, R.layout.layout_hq_winner_invite_image, null);
         //显示中奖金额
         TextView mBalanceView = (TextView) inviteView.findViewById(R.id.tv_balance);
@@ -59,13 +71,19 @@
         // Unlike createInviteView, bgUrl goes to loadImage even when it is empty, with the winner
         // background drawable passed alongside.
         app.getImageService().loadImage(activity, mImageBackground, R.drawable.hq_winner_invite_bg, bgUrl, false);
-        if (!TextUtils.isEmpty(app.getAccountService().getUserInfo().avatar)) {
-            app.getImageService().loadImage(activity, mImageView, R.drawable.hq_def_user_icon, app.getAccountService().getUserInfo().avatar,
+        loadAvatar(app, activity, mImageView, showAvatar);
+        return inviteView;
+    }
+
+    private static void loadAvatar(AppServices app, Activity activity, ImageView avatarView, boolean showAvatar) {
+        // The result of getUserInfo() is used without a null check, so the account service must
+        // return user info when showAvatar is true. It is not asked when showAvatar is false.
+        if (showAvatar && !TextUtils.isEmpty(app.getAccountService().getUserInfo().avatar)) {
+            app.getImageService().loadImage(activity, avatarView, R.drawable.hq_def_user_icon, app.getAccountService().getUserInfo().avatar,
                     true);
         } else {
-            mImageView.setImageResource(R.drawable.hq_def_user_icon);
+            avatarView.setImageResource(R.drawable.hq_def_user_icon);
         }
-        return inviteView;
     }
 
 
